A sale that is paid partly in cash and partly on credit cannot be recorded at checkout today. With tunai, entering less than the total only gives the "Uang diterima kurang" toast and nothing is submitted. With utang, the whole total is booked as debt even when the customer hands over some cash. Cashiers need a payment method, chosen in the picker as "campuran", that books the cash they receive as cash and the rest of the total as utang in the same submission. The tunai, utang and account paths must keep behaving exactly as they do now.

Today invoke builds a JSONArray of destinations for the sale total and hands it to a PaymentRequestTask. Every branch puts exactly one entry into that array. Tunai puts a cash entry of total, utang puts an utang entry of total, and any other method puts one entry keyed by the chosen account. The tunai branch refuses any tendered amount below the total: paid < total shows "Uang diterima kurang" with the shortfall and returns. So a customer who pays 30000 of a 50000 sale and owes the rest has no path through this code. The cashier has to reject the payment or record the whole 50000 as utang, and then the cash in the drawer no longer matches the books.

The data shape already allows a split. The array is a list of objects, each with its own "ke" and "nominal", so two entries, one cash and one utang, fit the existing format. That format does not change. I only use the "ke" values "cash" and "utang" that the file already sends, and the two nominal values always add up to total. Whatever processes the array should therefore see nothing new, except that it now sometimes gets two entries instead of one. That is the case the array exists for, though it is probably still worth checking on the receiving side.

I add a new method value, "campuran", as its own branch rather than loosening tunai. The other obvious option is to change the tunai shortfall check so it silently books the remainder as debt. That would turn a mistyped amount into an unintended debt with no warning, which is the very mistake the toast guards against today. A separate method keeps the tunai behaviour and its message as they are. The cashier says explicitly that the customer is paying part now. The picker that fills payMethod still has to offer the new value, and that work lies outside this class.

The tunai branch already has the rule for reading the amount field: ReceiptHelper.parseAmount, with anything at or below zero treated as not entered. The mixed branch needs the same rule. Instead of copying those lines, I move them into a small private method, tenderedAmount, that returns null for an empty or non-positive amount and the parsed value otherwise. Tunai keeps its fallback (amount != null ? amount : total) exactly as written, so its results stay the same.

The two branches treat an empty amount differently. On tunai a missing amount means the customer paid exactly the total, and that still holds. On campuran a missing amount carries no information, because the whole point is to know how much is cash. Falling back to total there would make campuran behave like tunai, and falling back to zero would make it behave like utang. Both would be silent guesses. So the mixed branch shows a short toast, "Masukkan uang diterima", and returns before loading is switched on. That follows the file's existing rule that a failed check returns without touching isLoading.

Next, the split. The cash entry is Math.min(paid, total) and the utang entry is total minus that. The utang entry is added only when the remainder is above zero. When the customer hands over the full total or more, campuran therefore produces a single cash entry of total. That is the same array tunai would send, and the change stays out of the array, as the existing tunai comment says. received.value is set to the full tendered amount, as on tunai, so the task gets the real cash figure through the same LongHolder.

Two examples with a total of 50000. If 30000 is entered under tunai, the current and new code both show "Uang diterima kurang" with a shortfall of 20000 and submit nothing. Under campuran, the new code sends a cash entry with nominal 30000 and an utang entry with nominal 20000, and received holds 30000. If 70000 is entered under campuran, the array holds a single cash entry of 50000 and received holds 70000. That matches what tunai sends for the same input.

Several edge cases are already covered by the surrounding structure. A total of zero or less never reaches any branch, so campuran submits an empty array just like the other methods. The mixed branch cannot produce a zero or negative cash entry, because tenderedAmount only returns values above zero and Math.min with a positive total stays positive. The bank-account branch is unchanged and still catches every method that is neither tunai, utang nor campuran. A value of "campuran" must now be matched before that else. Otherwise it would be sent to the account check and end with "Pilih rekening".

While I am naming a third method value, I pull the three picker values into private constants, METHOD_CASH, METHOD_DEBT and METHOD_MIXED. That puts the strings the branches compare against in one place. The "ke" literals in the JSON stay as plain strings. They belong to the submitted format, not to the picker, and keeping them inline makes it clear that they did not change. The constants are private, so no caller depends on them.

A few comments have to follow the code. The class header now mentions the split method. The note on received says it is written on the tunai and campuran paths instead of only tunai. The tunai comment now describes the fallback in terms of an amount that was not entered, since the zero-or-less rule lives in the helper. The new branch gets its own worked example, in the same style as the one already on the tunai path.

The dueDate state is still passed to the task unchanged. A mixed sale creates debt, so the task probably already applies the due date whenever an utang entry is present, as it does for a plain utang sale. Whether the UI should require a due date before campuran is allowed is a separate question, and I leave it out rather than invent a rule here.

A test should cover the following. Campuran with 30000 of 50000 gives exactly two entries, cash 30000 then utang 20000, and received holds 30000. Campuran with 50000 or 70000 gives one cash entry of 50000. Campuran with an empty or zero amount shows the toast, never sets isLoading and never calls onSubmit. The tunai cases keep their current behaviour: the shortfall toast for 30000, and one cash entry of total for an empty field or for 70000.

@@ -2,7 +2,8 @@
  * Validates the payment entered for a sale and builds a JSON array saying where the money goes. It
  * then switches on loading and hands a PaymentRequestTask to onSubmit. A failed check shows a
  * short toast and returns without touching the loading state. A total of zero or less skips every
- * check and submits an empty array.
+ * check and submits an empty array. The campuran method splits one sale between cash and utang:
+ * the amount tendered goes to cash and whatever it leaves of the total is booked as debt.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class PaymentSubmitter implements Callback2, Action, Action0, ClickAction, NoArgAction, Ur {
+    // Payment method values as the picker stores them in payMethod.
+    private static final String METHOD_CASH = "tunai";
+    private static final String METHOD_DEBT = "utang";
+    private static final String METHOD_MIXED = "campuran";
+
     public final long $total;
     public final Context $context;
     public final Invokable1 $onSubmit;
@@ -49,21 +55,17 @@
         try {
             JSONArray array = new JSONArray();
             // Holds the amount tendered and is passed on to the task; it is written only on the
-            // tunai path.
+            // tunai and campuran paths.
             LongHolder received = new LongHolder();
             long total = this.$total;
             Context context = this.$context;
             if (total > 0L) {
                 MutableState method = this.$payMethod;
                 String value = (String) method.getValue();
-                if (Checks.same(value, "tunai")) {
-                    // A parsed amount of zero or less counts as not entered, so paid falls back to
-                    // total and the shortfall check below passes.
-                    long parsed = ReceiptHelper.parseAmount((String) this.$amount.getValue());
-                    Long amount = parsed;
-                    if (parsed <= 0L) {
-                        amount = null;
-                    }
+                if (Checks.same(value, METHOD_CASH)) {
+                    // An amount that is not entered makes paid fall back to total, so the
+                    // shortfall check below passes.
+                    Long amount = tenderedAmount();
                     long paid;
                     if (amount != null) {
                         paid = amount;
@@ -81,7 +83,27 @@
                     // The entry records the total, not the amount tendered, so change is never
                     // part of the array.
                     array.put(new JSONObject().put("ke", "cash").put("nominal", total));
-                } else if (Checks.same(value, "utang")) {
+                } else if (Checks.same(value, METHOD_MIXED)) {
+                    // Unlike tunai, an amount must be entered here; without it there is no way to
+                    // tell how much of the total is cash.
+                    Long amount = tenderedAmount();
+                    if (amount == null) {
+                        Toast.makeText(context, "Masukkan uang diterima", Toast.LENGTH_SHORT).show();
+                        return UnitValue.INSTANCE;
+                    }
+                    long paid = amount;
+                    received.value = paid;
+                    // The cash entry never exceeds total; anything tendered above it is change and
+                    // stays out of the array as on the tunai path.
+                    long cash = Math.min(paid, total);
+                    long owed = total - cash;
+                    // Example: a total of 50000 with 30000 entered books 30000 as cash and 20000 as
+                    // utang; with 70000 entered only a cash entry of 50000 is sent.
+                    array.put(new JSONObject().put("ke", "cash").put("nominal", cash));
+                    if (owed > 0L) {
+                        array.put(new JSONObject().put("ke", "utang").put("nominal", owed));
+                    }
+                } else if (Checks.same(value, METHOD_DEBT)) {
                     // No amount is needed here; the whole total is booked under utang.
                     array.put(new JSONObject().put("ke", "utang").put("nominal", total));
                 } else {
@@ -109,6 +131,16 @@
         }
     }
 
+    // Reads the amount field; a parsed amount of zero or less counts as not entered and gives
+    // null.
+    private Long tenderedAmount() {
+        long parsed = ReceiptHelper.parseAmount((String) this.$amount.getValue());
+        if (parsed <= 0L) {
+            return null;
+        }
+        return parsed;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
